The set-method probe on SQL statements records only which setter was called, such as setFetchSize, never the value it was given. When a query is slow or returns too few rows, the fetch size, row limit or query timeout set just before is usually what matters, and today the trace cannot show it. Add an opt-in way for the probe to record the arguments of each set call as well. Statement configuration values should appear as given, but values passed to prepared-statement parameter setters must not. Callers that construct the probe as they do now should see no change.

The enter advice starts a trace for every public set-prefixed method on a concrete java.sql.Statement class. Once the tracer is active, database tracing is on and both contexts exist, it stores the called method name under the context key StatementSetAll. That is all the probe records about the call. A setFetchSize(100) and a setFetchSize(1) leave the same context data, the string setFetchSize, so the trace shows that a setter ran but not what it set.

That gap is the interesting part for this probe. The java.sql.Statement setters are configuration knobs: setFetchSize, setMaxRows, setLargeMaxRows, setQueryTimeout, setMaxFieldSize, setFetchDirection, setEscapeProcessing, setPoolable and setCursorName. When someone looks at a slow or truncated query in a trace, the value passed to one of these is usually the explanation. The method name alone rarely is.

The type matcher accepts any non-interface class with java.sql.Statement among its supertypes, and the method matcher accepts every public method starting with set. Because of that, the probe also fires on PreparedStatement and CallableStatement implementations, where setString, setInt, setBytes and the rest carry the bind values of the query. Those are application data and must not end up in trace context by accident. So recording the arguments cannot simply mean recording every argument of every matched call.

I plan to split by method name. A fixed, unmodifiable set holds the setter names declared on java.sql.Statement itself. For those, the arguments are recorded by value. For any other set method, only the simple class names of the arguments are recorded, with null for a null argument. A call like setString(1, "abc") then yields "Integer, String", which still tells a reader what kind of parameter was bound without exposing it. I considered filtering on argument type instead, recording numbers and booleans but not strings. That would still leak setInt bind values and would drop setCursorName's harmless string. A name-based split follows the interface boundary that actually separates configuration from data.

The feature is opt-in. A new static flag, captureArguments, is read by the enter advice the same way tracer is: the advice bodies are woven into the instrumented classes and reach agent state only through public static members. A second constructor takes the tracer plus a boolean and sets the flag. The existing single-argument constructor delegates to it with false. The agent currently builds the probe with new StatementSetAll(tracer), so that line still compiles and produces exactly today's behaviour: no argument capture, only the method name. Since construction already overwrites the static tracer and probeClass, the flag follows the same rule that the last construction wins. The constructor comment, which speaks of "both static fields", has to be corrected to match.

The arguments go under their own key, StatementSetAll.arguments, exposed as a public constant. The value stored under StatementSetAll remains the bare method name, because anything that already reads that entry, on the agent or server side, probably expects exactly that. Appending the arguments to the method name would have been shorter but would change an existing stored value. A separate key only adds data. It is written with the same setContextData(key, String, true) form the file already uses, and inside the same guard, so it is stored only when the statement, the element context and the transaction context are all non-null.

To get the arguments into the advice I use @Advice.AllArguments Object[] from the already imported shaded Advice. It hands the advice a boxed copy of the parameters, so setFetchSize(100) arrives as an array holding one Integer. By default the annotation is read-only, which is all that is needed here. Adding a parameter to the enter advice does not affect the exit advice, because the two share only the probeState local.

The formatting lives in a helper, describeArguments(methodName, arguments). It has to be public static, not private. Woven advice code runs as part of the instrumented driver class, and a call from there to a private member of the probe class would fail at link time. The helper itself may freely use the private name set, since that access happens inside the probe class. It returns null for a null or empty array, and the advice then skips storing anything, so a no-argument setter does not produce an empty entry.

Length needs a bound. setCursorName takes an arbitrary string, and a driver may expose its own public set methods taking long values. The helper joins parts with ", " and stops appending once the text passes MAX_ARGUMENTS_LENGTH, which is 256. If the result is longer than that, it is cut to 256 characters and "..." is appended. The loop exits early, so a huge argument list never builds more than one part beyond the limit.

Here are two concrete inputs, with capture on, a tracer active and all contexts present. First, setFetchSize(100) on a plain statement. Today the context gets StatementSetAll = setFetchSize and nothing more. With the change it additionally gets StatementSetAll.arguments = 100. Second, setString(1, "abc") on a prepared statement. Today the context gets StatementSetAll = setString. With the change it additionally gets StatementSetAll.arguments = Integer, String, because setString is not in the Statement setter set. With capture off, both calls leave exactly the single entry they leave today.

Errors stay inside the existing structure. The formatting and the second setContextData call happen after probeState is set to 1 and inside the same try block. If String.valueOf on a driver object throws, the catch logs a warning and leaves probeState at 1, so the exit advice still finishes the trace that enter opened. The suppress = Throwable.class on the enter advice remains as a final net, so the set call itself still runs. The trace type strings, the matchers and the instrumentation group names stay as they are.

The file header describes what enter advice records, so it needs a sentence on argument capture, including the split between configuration setters and other set methods. Without it the header would undersell what the probe can put into a trace. The comment above the context guard stays accurate, because the method name is still stored under StatementSetAll only when both contexts exist.

A test should check several things. First, describeArguments("setQueryTimeout", new Object[]{30}) gives "30", and describeArguments("setString", new Object[]{1, "abc"}) gives "Integer, String". Second, a null argument yields "null" in either mode, and a null or empty array yields null. Third, a setCursorName argument longer than 256 characters comes back as exactly 256 characters followed by "...". At the probe level, constructing with the single-argument constructor should leave captureArguments false and the StatementSetAll entry unchanged. Constructing with true should add the second key only while both contexts are present.

@@ -5,6 +5,10 @@
  * advice starts a trace and tags the current transaction element with the called method name, and
  * exit advice finishes that trace. The probeState advice local carries progress from enter to
  * exit, so exit finishes only a trace that enter actually opened.
+ * When argument capture is switched on, enter advice also records the arguments of the call under
+ * a separate key: the values passed to the configuration setters declared on java.sql.Statement
+ * itself, and only the argument types for any other set method, such as the parameter setters of
+ * prepared statements.
  */
 package com.melrinix.apm.java.agent.sql;
 
@@ -21,6 +25,9 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -45,15 +52,50 @@
     @Nullable
     public static String probeClass ;
 
-
-    /**
-     * Each construction overwrites both static fields, so the last tracer passed in is the one all
-     * woven advice uses.
+    /**
+     * Context data key under which the arguments of a set call are stored when argument capture
+     * is on; the method name itself stays under the key StatementSetAll.
+     */
+    public static final String ARGUMENTS_CONTEXT_KEY = "StatementSetAll.arguments";
+
+    /**
+     * Longest argument description stored; longer descriptions are cut and end in "...".
+     */
+    public static final int MAX_ARGUMENTS_LENGTH = 256;
+
+    /**
+     * Whether enter advice records the arguments of each set call; off unless a probe is
+     * constructed with argument capture requested.
+     */
+    public static volatile boolean captureArguments;
+
+    /**
+     * Setters declared on java.sql.Statement itself. Their arguments are configuration values, so
+     * they are recorded as given; for every other set method only the argument types are kept,
+     * which leaves prepared statement bind values out of the trace.
+     */
+    private static final Set<String> STATEMENT_SETTERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "setCursorName", "setEscapeProcessing", "setFetchDirection", "setFetchSize",
+            "setLargeMaxRows", "setMaxFieldSize", "setMaxRows", "setPoolable", "setQueryTimeout")));
+
+
+    /**
+     * Each construction overwrites the static fields, so the last tracer passed in is the one all
+     * woven advice uses. Argument capture stays off with this constructor.
      */
     public StatementSetAll(ApmTracer tracer) {
+        this(tracer, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but also sets whether the arguments of each set call
+     * are recorded as context data; the last construction decides for all woven advice.
+     */
+    public StatementSetAll(ApmTracer tracer, boolean captureArguments) {
         // Name of the Probe used in Traces for Troubleshooting
         probeClass = "StatementSetAll";
         this.tracer = tracer;
+        StatementSetAll.captureArguments = captureArguments;
     }
 
     /**
@@ -65,6 +107,7 @@
                                         @Advice.Origin("#m") String methodName,
                                         @Advice.Origin String fullyQualifiedMethodName,
                                         @Advice.Local("probeState") int probeState,
+                                        @Advice.AllArguments Object[] arguments,
                                         @Advice.This Statement statement) {
         // Nothing is recorded unless a tracer exists, is active and has database tracing on;
         // probeState then stays 0 and the exit advice does nothing.
@@ -85,6 +128,15 @@
                 if ((statement != null) && (context != null) && (txnContext != null)) {
                     // capture method invocation
                     context.setContextData("StatementSetAll", methodName , true);
+
+                    // With argument capture on, the arguments go under their own key, so the
+                    // method name entry keeps its meaning; setFetchSize(100) stores 100.
+                    if (captureArguments) {
+                        String argumentText = describeArguments(methodName, arguments);
+                        if (argumentText != null) {
+                            context.setContextData(ARGUMENTS_CONTEXT_KEY, argumentText, true);
+                        }
+                    }
                 }
 
             } catch (Exception e) {
@@ -141,6 +193,41 @@
     }
 
 
+    /**
+     * Builds the text stored for the arguments of a set call. Setters declared on
+     * java.sql.Statement give their values, joined by ", "; any other set method gives the simple
+     * class names of its arguments, with null for a null argument. Returns null when there are no
+     * arguments. Public because woven advice runs inside the instrumented classes.
+     */
+    @Nullable
+    public static String describeArguments(String methodName, @Nullable Object[] arguments) {
+        if ((arguments == null) || (arguments.length == 0)) {
+            return null;
+        }
+        boolean recordValues = STATEMENT_SETTERS.contains(methodName);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object argument = arguments[i];
+            if (argument == null) {
+                text.append("null");
+            } else if (recordValues) {
+                text.append(String.valueOf(argument));
+            } else {
+                text.append(argument.getClass().getSimpleName());
+            }
+            if (text.length() > MAX_ARGUMENTS_LENGTH) {
+                break;
+            }
+        }
+        if (text.length() > MAX_ARGUMENTS_LENGTH) {
+            return text.substring(0, MAX_ARGUMENTS_LENGTH) + "...";
+        }
+        return text.toString();
+    }
+
     @Override
     public ElementMatcher<? super TypeDescription> getTypeMatcher() {
         // Matches any non-interface class with java.sql.Statement among its supertypes, including
